The credit screen can load its score record only through the initial load, and a failure there makes the view close itself. A user whose credits change while the screen is open therefore has no safe way to see the new figures: a reload over a poor connection would throw them out of a screen that was already working. Please let the view ask for the score record again once it is open, with a failure giving only the error message. Asking again while the record is still loading should not send another request. The initial load must behave as it does now.

At the moment init is the only method here that requests the score record. It calls myScore with an empty map, hands a result to initSuccess, and hands the message of an ApiException to initFailure. The comment in init says what that failure means for the view: it closes itself. That suits a first load, because without a record the screen has nothing to display.

The same outcome is wrong for a reload. Suppose the record is already displayed, the view calls init again to get newer figures, and the request fails with the message "timeout". Under the present lines the view receives initFailure("timeout") and closes, although the older record was still perfectly usable. The request itself is the right one in both situations; only the treatment of the failure has to differ.

I therefore keep one request and let its caller decide where a failure goes. The body of init moves into a private loadScoreRecord that takes an onFailure function. init passes one that calls initFailure, and a new public refreshScore passes one that calls submitFailure. With the same "timeout", refreshScore gives submitFailure("timeout") and initFailure is never called. submitFailure probably just displays the message, which is what a reload needs, and using it means CreditView gains no new callback that CreditActivity would have to implement. The function takes the whole ApiException instead of a String, so each caller reads msg exactly as init does today and I make no assumption about whether msg can be null.

I considered having init remember that a record has arrived and choose the callback from that. It would save a public method, but the meaning of init would then depend on history, and an existing second call to init would quietly start to behave differently. A separate method states the intention at the call site and leaves init's results alone. Copying the whole request into a second method would also work, but the two copies could drift apart in their parameters or their success handling.

A refresh is something a user can trigger repeatedly, so overlap matters. Two requests in flight could return out of order and leave the older figures on screen. A scoreLoading flag is set when a load starts, and refreshScore returns at once while it is true. If refreshScore is called twice before the first response, myScore is requested once; a call after that load has ended requests it again. init does not check the flag, so it always sends its request, as it does today. If a refresh is asked for during the first load, the first load's own result still decides whether the screen stays open.

The flag has to be cleared however the load ends. Clearing it in onSuccess and onError would miss a subscription that is disposed midway, so I use RxJava's doFinally, which covers completion, error and disposal. It sits after compose, so it should run on the thread that delivers the callbacks, assuming RxAsyncTransformer moves results to the main thread, as its name suggests. One consequence is that the flag is still true inside the callbacks themselves, so a refreshScore call made directly from initSuccess is ignored. That also prevents a view from reloading in an endless loop.

A successful refresh arrives through initSuccess, because the view needs the same CreditRecordBean to fill the same fields. It still has to be checked that the view's initSuccess replaces what it displays and does not append to it when it runs a second time. The view also has to call refreshScore from some gesture or lifecycle point before users notice anything; until then, nothing changes for CreditActivity, which builds the presenter with the same constructor.

Tests should use a fake CreditView and a controllable service. They should pin that a failing init calls only initFailure, that a failing refreshScore calls only submitFailure with the same message, and that success in either case calls initSuccess. They should also check that a second refreshScore during a pending load sends nothing, and that one made after a failed load sends a new request, which proves that the flag is released on the error path.

@@ -2,8 +2,8 @@
  * Makes the three network requests for the credit screen. Each one goes through Http's academy
  * service, is composed with RxAsyncTransformer and registered with addCompositeDisposable. Each
  * subscriber passes either the result or the ApiException message to one CreditView callback. init
- * loads the score record, share loads share info, and getMoreSchoolScoreRule loads the rule of
- * type score_rule.
+ * loads the score record, refreshScore reloads it for a screen that is already open, share loads
+ * share info, and getMoreSchoolScoreRule loads the rule of type score_rule.
  */
 package com.jz.jc.ui.academy.mine.credit
 
@@ -18,19 +18,45 @@
 
 class CreditPresenter(private val mView: CreditView) : BasePresenter() {
 
+    // True from the start of a score record request until it completes, fails or is disposed.
+    private var scoreLoading = false
+
     fun init() {
-        // Sends an empty parameter map. An error leads the view to close itself through
-        // initFailure.
+        // Without a first record there is nothing to display, so an error leads the view to close
+        // itself through initFailure.
+        loadScoreRecord { mView.initFailure(it.msg) }
+    }
+
+    /**
+     * Reloads the score record for a credit screen that is already open. The new record goes to
+     * initSuccess. An error goes to submitFailure, so the screen stays open with the old record.
+     * Does nothing while a score record request is still running.
+     */
+    fun refreshScore() {
+        if (scoreLoading) {
+            return
+        }
+        loadScoreRecord { mView.submitFailure(it.msg) }
+    }
+
+    /**
+     * Requests the score record. The caller decides through onFailure what an error means for
+     * the view.
+     */
+    private fun loadScoreRecord(onFailure: (ApiException) -> Unit) {
+        scoreLoading = true
+        // Sends an empty parameter map.
         addCompositeDisposable(
             Http.getHttpAcademyService().myScore(HashMap())
                 .compose(RxAsyncTransformer())
+                .doFinally { scoreLoading = false }
                 .subscribeWith(object : CommonSubscriber<CreditRecordBean>() {
                     override fun onSuccess(t: CreditRecordBean) {
                         mView.initSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        onFailure(e)
                     }
                 })
         )
